SwitchView draws wrongly in two layout situations. Padding has no effect: the track fills the whole view, and a wrap_content switch measures the same with or without it. And when the view is about as wide as it is tall, the knob sits in the same place for on and off; narrower still, on appears left of off.

Padding should surround the track and count towards the wrap_content size. A track whose space is narrower than one and a half times its height should become lower and stay vertically centred, so on is always clearly to the right. Unpadded switches of ordinary proportions should look as they do now.

Both faults come from one assumption: the drawing code treats the full view as the track. onDraw takes h from getHeight() and w from getWidth(), sets mRect to 0, 0, w, h, and derives the knob from the same two numbers. Padding never enters into it, and neither does the question of whether those two numbers describe a shape a switch can work in.

Measuring has the matching gap. onMeasure asks for 48 * density by 28 * density and passes that through resolveSize. A view that honours padding has to ask for its content plus the padding; otherwise wrap_content leaves nothing for the padding to occupy. If I corrected only the drawing, a padded wrap_content switch would keep its old outer size and squeeze the track inside it, which is not what someone setting padding expects. So both methods have to change together.

Take density 2 with 8 px of padding on every side and wrap_content in both directions. Today the view measures 96 x 56 and the track covers all of it. With the padding counted, it measures 112 x 72, the track spans x 8 to 104 and y 8 to 64, and is therefore still 96 x 56. The knob centre is at x 36 when off and x 76 when on, at y 36, with the same radius of 22.4.

The narrow case is arithmetic on the knob centre. Off uses h / 2 and on uses w - h / 2, so the distance between them is w - h. In a 56 x 56 view both come out at 28, and only the track colour tells the states apart. In a 48 x 56 view off is at 28 and on is at 20, so turning the switch on moves the knob to the left. The knob is also 44.8 across there, so around x 20 it runs past the left edge of the view.

Clamping cx would not repair that. With a track 56 high and 48 wide there is simply no room for a knob of that size to travel. What has to give is the track height, since the corner radius, the knob radius and the knob position all follow from it. Once the height is limited relative to the width, the existing proportions keep working, and the formulas for the corners and the knob radius can stay as they are.

For the limit I choose a track at least 1.5 times as wide as it is high. The knob then travels at least half the track height, which is plainly visible. Reusing the default 48 to 28 proportion is tempting, but it is stricter than necessary: it would reshape an 80 x 56 view further than needed, and since the default width and height are each truncated to whole pixels, an unusual density could leave the default size itself slightly over the limit. At 1.5 the default has a comfortable margin. Views between square and 1.5 do get a somewhat lower track than today, which is intended.

Under the new rule a 48 x 56 view without padding gets a track height of 32, the smaller of 56 and 48 / 1.5. Centred vertically, it spans y 12 to 44. The knob radius is 12.8, with the centre at x 16 when off and x 32 when on. The knob stays inside the view and moves the right way. I centre the track instead of pinning it to the top because the view keeps its measured height, and a track hanging at the top of a tall box would look like a mistake.

An unpadded 96 x 56 view must not shift at all. The height limit there is 64, so the track keeps its 56, its top is 28 - 28 = 0, and the knob centres remain at 28 and 68. A wide view also still stretches its track across the available width, because only the height is ever limited.

Once padding is subtracted, the remaining space can be zero or negative, for instance when a parent forces a 20 px width on a view with 12 px on each side. The rectangle then has its right edge left of its left edge, and I do not want to depend on what the canvas does with such a rectangle or with a negative radius. The height calculation also turns negative in that case, so one isEmpty() check on the finished rectangle covers both directions, and nothing is drawn.

I work the rectangle out during drawing and do not cache it when the size changes. Padding can change while a fixed-size view keeps its dimensions, and a rectangle stored at the last size change would then be stale. The calculation is a handful of float operations and reuses mRect, so it allocates nothing. Left and right padding are read as such, which keeps asymmetric padding on the correct sides.

For callers, the API is unaffected: the settings fragment, which calls setOpened(false) and implements OnStateChangedListener, needs no change. Whether its layout sets padding on the switch still has to be checked, because such a switch will now be laid out larger with wrap_content, or drawn smaller at a fixed size. Tests should pin the measured 112 x 72 for the padded example, unequal padding on each side, the knob centres at 96 x 56 and 48 x 56 in both states, and an empty result when padding exceeds the width.

@@ -1,8 +1,9 @@
 /*
  * Keeps only the on/off flag and redraws from it; a tap never changes that flag. performClick
  * reports the tap to the listener, and the view changes only when someone calls setOpened.
- * Measuring gives a default size, and drawing scales the track and knob to the actual height and
- * width.
+ * Measuring gives a default size plus the padding, and drawing scales the track and knob to the
+ * space inside the padding. Where that space is too narrow for its height, the track gets lower
+ * so that the knob still has room to move.
  */
 package com.galvivo.views.widgets;
 
@@ -17,6 +18,10 @@
 /**
  * A toggle switch drawn as a rounded track with a round knob. A tap does not flip it: it asks the
  * listener to (toggleToOn while off, toggleToOff while on), and the listener calls setOpened.
+ *
+ * <p>Padding stays clear around the track and is part of the wrap_content size. The knob is always
+ * at the left end of the track while off and at the right end while on, whatever the shape of the
+ * view.
  */
 public class SwitchView extends View {
 
@@ -28,6 +33,11 @@
 
     private static final int COLOR_ON = Color.parseColor("#FF4CAF50");
     private static final int COLOR_OFF = Color.parseColor("#FFBDBDBD");
+    /**
+     * The track is at least this many times as wide as it is high, so the knob always travels at
+     * least half the track height between off and on.
+     */
+    private static final float MIN_TRACK_RATIO = 1.5f;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
@@ -84,17 +94,24 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        // Default size 48 x 28 dp; at density 2 that is 96 x 56 px, unless the parent's specs
-        // override it.
-        setMeasuredDimension(resolveSize((int) (48 * density), widthMeasureSpec),
-                resolveSize((int) (28 * density), heightMeasureSpec));
+        // Default track size 48 x 28 dp; at density 2 that is 96 x 56 px. The padding comes on top
+        // of it, so 8 px on every side asks for 112 x 72 px, unless the parent's specs override
+        // it.
+        int width = (int) (48 * density) + getPaddingLeft() + getPaddingRight();
+        int height = (int) (28 * density) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float h = getHeight();
-        float w = getWidth();
-        mRect.set(0, 0, w, h);
+        updateTrack();
+        if (mRect.isEmpty()) {
+            // The padding leaves no room for a track.
+            return;
+        }
+        // From here on, height means the height of the track, not of the view.
+        float h = mRect.height();
         mPaint.setColor(mOpened ? COLOR_ON : COLOR_OFF);
         // Corner radius of half the height turns the track ends into semicircles.
         canvas.drawRoundRect(mRect, h / 2, h / 2, mPaint);
@@ -102,9 +119,25 @@
         // The knob radius is 0.4 of the height, which leaves a margin of a tenth of the height
         // around it. Example: height 56 gives radius 22.4.
         float radius = h / 2 - h / 10;
-        // The knob centre sits half a height in from the end it is on. At 96 x 56 that puts it at
-        // x 28 when off and x 68 when on.
-        float cx = mOpened ? w - h / 2 : h / 2;
-        canvas.drawCircle(cx, h / 2, radius, mPaint);
+        // The knob centre sits half a height in from the end it is on. In a 96 x 56 view without
+        // padding that puts it at x 28 when off and x 68 when on.
+        float cx = mOpened ? mRect.right - h / 2 : mRect.left + h / 2;
+        canvas.drawCircle(cx, mRect.centerY(), radius, mPaint);
+    }
+
+    /**
+     * Sets mRect to the track: the full width inside the padding, and as much of the height as
+     * MIN_TRACK_RATIO allows, centred vertically. The result is empty when the padding takes up
+     * the whole width or height.
+     */
+    private void updateTrack() {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        // Example: a space of 48 x 56 gives a track of 48 x 32, while 96 x 56 is used in full.
+        float trackHeight = Math.min(bottom - top, (right - left) / MIN_TRACK_RATIO);
+        float centerY = (top + bottom) / 2;
+        mRect.set(left, centerY - trackHeight / 2, right, centerY + trackHeight / 2);
     }
 }
